When a bundle download fails on the network, the failure is only reported if the exception happens to be an OperateFileException. Ordinary timeouts and connection errors vanish, so the failure figures look better than reality. An OPERATE_FILE error carrying any other exception crashes the callback instead of being reported.

Please report every DOWN and NETWORK_ERR failure as a download failure, with the generic code "-1" and a description naming the exception when it has no code of its own. An OperateFileException wrapped in another exception should count too. NETWORK_BIZ failures without one stay unreported. OPERATE_FILE errors without one should be reported like the remaining types.

The download branch of onError covers DOWN, NETWORK_BIZ and NETWORK_ERR, but everything it does sits behind an instanceof check for OperateFileException. If the exception is anything else, the branch ends with no trend event and no trace. That is the wrong way round for network trouble, because a timeout or refused connection normally arrives as a plain IOException of some kind. The failures most worth counting are the ones that disappear.

The OPERATE_FILE branch has the opposite flaw. Its comment says such errors are expected to carry an OperateFileException, and the code casts without checking. If the expectation is broken, a ClassCastException leaves the callback before anything is sent. The app initializer installs this class through setQueneResultCallBack, so that exception probably surfaces in the update queue, far from the real cause.

There is also a later branch for NETWORK_BIZ whose comment says not to report it. It can never run, since the download branch above already accepts NETWORK_BIZ. I read it as a statement of intent that still matters: once the download branch starts reporting unknown exceptions, NETWORK_BIZ has to be held back explicitly, or business refusals would flood the figures. I move that rule to where it takes effect and drop the dead branch. A NETWORK_BIZ error that does carry an OperateFileException is reported today and continues to be.

Both branches look only at the outermost exception, so I look for the OperateFileException once, at the top of onError, and let the branches use the result. The search follows getCause(), because a wrapped OperateFileException still holds the precise code, and a generic code would throw that away. I cap the walk at ten levels: a cause chain can be made circular, and a reporting class must not hang on one. An unwrapped exception is found at the first step, so its type, code and message come out as they do now.

For a download failure with no such exception I keep the type "-2" that the branch already uses and pair it with "-1", the code the remaining types already send. I considered separate codes for timeouts, unknown hosts and so on, but that would invent values the receiving side may not know. The detail goes into the trace description instead. It is worth checking whether "-1" together with "-2" already means something to whoever reads the figures, and the number of reported failures will rise simply because the silent ones become visible.

The description is why sendTrack takes a string rather than an exception. With a generic code, a bare message such as "timeout" says little, and some exceptions have no message at all, so the new download case passes the exception's string form, which includes the class name. Existing cases still pass the message, so their descriptions do not change. For OPERATE_FILE without an OperateFileException I let the final branch handle it: it gets a converted type, code "-1" and the message, like the other remaining types. ExceptionUtil.convertType probably has a sensible answer for OPERATE_FILE, but that should be confirmed.

Take a DOWN error with new SocketTimeoutException("timeout"). Under the present lines the instanceof check is false and nothing is sent. Under the new lines it goes out with type "-2", code "-1" and the description "java.net.SocketTimeoutException: timeout". Now take OPERATE_FILE with new IOException("rename failed"). Today the cast throws; afterwards the event carries the converted type and "-1", and the trace says "rename failed".

A null exception needs some care. A DOWN error with null is silently skipped today, so calling a method on it in the new case would introduce a crash; String.valueOf avoids that and yields the text "null". For UNZIP and the remaining types a null exception already fails inside sendTrack, after the trend event is posted. Since the message is now read before the call, it fails slightly earlier and that event is not posted. I accept this, because the call ends in the same NullPointerException either way.

Tests should pin the type, code and description for DOWN and NETWORK_ERR with a plain IOException, and silence for NETWORK_BIZ with the same exception. They should also cover an OperateFileException passed directly and one wrapped in a RuntimeException, for both the download and OPERATE_FILE paths, with its own code reported each time. A circular cause chain should finish and fall back to "-1", and UNZIP should still give "-3" and "-5".

@@ -1,6 +1,7 @@
 /*
  * Reports the outcomes of RN bundle update tasks. Each reported case posts a trend event, and any
- * case with a code other than "0" also sends an exception trace with the network type.
+ * case with a code other than "0" also sends an exception trace with the network type. Failures
+ * without an OperateFileException get a generic code, except NETWORK_BIZ, which is then not reported.
  */
 package com.beldarex.rn;
 
@@ -22,7 +23,14 @@
 
 public class RNTrendCallBack implements IQueueResultCallBack {
 
-    private static void sendTrack(String projectId, String errType, String code, Exception e) {
+    // Error type shared by all download failures.
+    private static final String TYPE_DOWN = "-2";
+    // Code for failures that carry no code of their own.
+    private static final String CODE_UNKNOWN = "-1";
+    // Limits the walk along getCause(), since a cause chain can be circular.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private static void sendTrack(String projectId, String errType, String code, String desc) {
         TelephonyManager manager = (TelephonyManager) BusinessTravelApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
         // Without a telephony service the state is -1 and the operator stays empty; the operator
         // is read only when the SIM is ready.
@@ -32,10 +40,22 @@
         //埋点
         TrendClient.newTrend(TrendRNUpdate.class).projectId(projectId).type(errType).appId("3").code(code).buildType("1").operator(operatorG).post();
 
-        // Success uses code "0", which skips the trace, so onSuccess can pass a null exception.
+        // Success uses code "0", which skips the trace, so onSuccess can pass a null description.
         if (!"0".equals(code)) {
-            TraceClient.newTrace(RNExceptionMonitor.class).projectId(projectId).errorType(errType).code(code).desc(e.getMessage()).networkType(NetworkUtils.getNetworkType().name()).report();
+            TraceClient.newTrace(RNExceptionMonitor.class).projectId(projectId).errorType(errType).code(code).desc(desc).networkType(NetworkUtils.getNetworkType().name()).report();
         }
+    }
+
+    // Returns the first OperateFileException among the exception and its causes, or null.
+    private static OperateFileException findOperateFileException(Exception e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof OperateFileException) {
+                return (OperateFileException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -49,28 +69,28 @@
     @Override
     public void onError(ErrType errType, DownType downType, Exception e, String projectId) {
         if (!TextUtils.isEmpty(downType.getProjectId())) {
-            if (errType.equals(ErrType.OPERATE_FILE)) {
-                // OPERATE_FILE errors are expected to carry an OperateFileException, and that
-                // exception's own type and code are reported.
-                OperateFileException oFOE = (OperateFileException) e;
-                sendTrack(projectId, String.valueOf(oFOE.getType()), String.valueOf(oFOE.getCode()), e);
+            OperateFileException oFOE = findOperateFileException(e);
+            if (errType.equals(ErrType.OPERATE_FILE) && oFOE != null) {
+                // The OperateFileException's own type and code are reported.
+                sendTrack(projectId, String.valueOf(oFOE.getType()), String.valueOf(oFOE.getCode()), oFOE.getMessage());
 
             } else if (errType.equals(ErrType.DOWN) || errType.equals(ErrType.NETWORK_BIZ) || errType.equals(ErrType.NETWORK_ERR)) {
                 //下载失败
-                if (e instanceof OperateFileException) {
-                    OperateFileException oFOE = (OperateFileException) e;
-                    sendTrack(projectId, "-2", String.valueOf(oFOE.getCode()), e);
+                if (oFOE != null) {
+                    sendTrack(projectId, TYPE_DOWN, String.valueOf(oFOE.getCode()), oFOE.getMessage());
+                } else if (!errType.equals(ErrType.NETWORK_BIZ)) {
+                    // NETWORK_BIZ不上报. The code is generic, so the description names the exception class.
+                    sendTrack(projectId, TYPE_DOWN, CODE_UNKNOWN, String.valueOf(e));
                 }
 
             } else if (errType.equals(ErrType.UNZIP)) {
                 //解压失败
-                sendTrack(projectId, "-3", "-5", e);
+                sendTrack(projectId, "-3", "-5", e.getMessage());
 
-            } else if (ErrType.NETWORK_BIZ.equals(errType)) {
-                //不上报
             } else {
-                // Remaining types are converted by ExceptionUtil and reported with code "-1".
-                sendTrack(projectId, ExceptionUtil.convertType(errType), "-1", e);
+                // Remaining types, and OPERATE_FILE without an OperateFileException, are converted
+                // by ExceptionUtil and reported with the generic code.
+                sendTrack(projectId, ExceptionUtil.convertType(errType), CODE_UNKNOWN, e.getMessage());
             }
         }
     }
